The trusted authentication host list and the trusted charging host list are saved exactly as the form text splits them. Stray blanks, empty entries from doubled or trailing separators, and repeated hosts can all end up in the stored security configuration. Both lists should be tidied before they are saved: each host trimmed, blank entries dropped, and each host kept once in the order first entered.

At the moment `update` takes the two host strings from `ConfigSipSecurityBean`. If a string is non-null, it passes the output of `SipServerMBeanUtils.stringToArray` straight to `setTrustedAuthenticationHosts` or `setTrustedChargingHosts`. Nothing in this action looks at the individual entries. What reaches the descriptor is whatever that utility produces from free-form text. It probably splits on a separator and does little else, so input like "10.0.0.1, 10.0.0.2,,10.0.0.1" could be stored as "10.0.0.1", " 10.0.0.2", "", "10.0.0.1". That is a padded entry, an empty entry and a duplicate in a security-relevant list. With the cleanup in place, the same input stores "10.0.0.1", "10.0.0.2".

I want the cleanup to be part of this action's job of turning form text into the bean's arrays. One private static helper takes the split array and returns a cleaned one. Both setters call it, so the two lists follow the same rule. I could change `stringToArray` itself instead, but that utility probably serves other console pages whose callers expect its current output. Changing it would alter behaviour beyond the SIP security form. Cleaning after the split keeps the effect inside this page. The helper copies entries into a `LinkedHashSet`, which drops repeats and keeps the order in which hosts were first typed. Order is what an administrator sees when the page is viewed again. The set is then turned back into a `String[]`. The two `java.util` imports come with it.

Some edge cases need care. The null rule stays as it is: a null form string still leaves the stored list untouched, because the null check around each setter is unchanged. An empty or all-blank string such as "" or " , " still clears the list, since cleaning yields an empty array. That matches the existing "even an empty one" behaviour. If `stringToArray` ever returns null, the helper passes null through rather than inventing an empty list. Null elements inside the array are skipped. Comparison is exact after trimming, so "Host-A" and "host-a" are both kept. I am deliberately not guessing at host-name case rules. The comment above the authentication setter says a non-null string replaces the list with its split result. It needs to say the result is cleaned first.

Nothing else in the file has to change. The handle lookup, the creation path through `createSipSecurity`, and `MBeanUtils.updateProperties` are left alone. The helper's signature assumes `stringToArray` returns `String[]`, which is probably true given that its result is handed directly to the array setters today.

A test should feed the form values "a, b,,a" and "  " through `update` against a mock `SipSecurityBean`. The first should give ["a", "b"] on both setters and the second an empty array. A null host string should leave the setter uncalled. A direct test of the helper should cover null input, null elements, and order preservation with duplicates appearing out of sequence.

@@ -16,6 +16,9 @@
 import com.bea.wcp.sip.console.utils.SipServerMBeanUtils;
 import com.bea.wcp.sip.management.descriptor.beans.SipSecurityBean;
 import com.bea.wcp.sip.management.descriptor.beans.SipServerBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,18 +81,41 @@
         String trustedAuths = valueBean.getTrustedAuthenticationHosts();
         
         // A null host string leaves the current list untouched. Any non-null string, even an empty
-        // one, replaces the list with its split result.
+        // one, replaces the list with its split result after it has been cleaned.
         if (trustedAuths != null) {
-            sipSecurityBean.setTrustedAuthenticationHosts(
-                SipServerMBeanUtils.stringToArray(trustedAuths));
+            sipSecurityBean.setTrustedAuthenticationHosts(cleanHostList(
+                SipServerMBeanUtils.stringToArray(trustedAuths)));
         }
         
         String trustedChargs = valueBean.getTrustedChargingHosts();
         
         // Charging hosts follow the same rule: only a non-null string replaces the stored list.
         if (trustedChargs != null) {
-            sipSecurityBean.setTrustedChargingHosts(
-                    SipServerMBeanUtils.stringToArray(trustedChargs));
+            sipSecurityBean.setTrustedChargingHosts(cleanHostList(
+                    SipServerMBeanUtils.stringToArray(trustedChargs)));
         }
     }
+
+    /**
+     * Cleans a host list taken from the form: entries are trimmed, blank
+     * entries are dropped and repeated hosts are kept only once, in the
+     * order they first appear.
+     */
+    private static String[] cleanHostList(String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i];
+            if (host == null) {
+                continue;
+            }
+            host = host.trim();
+            if (host.length() > 0) {
+                unique.add(host);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
